The countdown can only aim at local midnight of the day given in the Date parameter. An event that starts in the evening, or any time of day other than midnight, reads as finished from the first minute of that day. Page authors have no way to say when on that day the countdown should end.

I want an optional Time parameter in 24 hour form, "hh:mm" or "hh:mm:ss". When it is given, the countdown should run to that moment and the line should show the time after the date. A missing or unreadable Time should behave exactly as today.

Today the target is fixed in init as new Date((year-1900),month-1,day).getTime(). That deprecated constructor gives local midnight of the chosen day. paint subtracts the current time from targetTime, clamps to zero, and breaks what is left into units. So whatever the event, the count hits zero at 00:00 of the named day and then shows zeros for the rest of it. The only input readParameters reads for the target is the Date parameter, split on "/" into day, month and year. There is nowhere to give a time of day.

The fix that fits the code best is a second, optional parameter named Time. I keep the Date format alone. Adding a time to it, such as "21/01/2001 18:30", would mean changing the tokenizer loop. That loop only reads three parts and leaves any extra ones unread, and dateParam is shown verbatim by secondsText. Mixing the two would make that display and the fallback logic harder to reason about. A separate parameter keeps every existing page working and is easy to explain. The same Date class already offers a constructor that takes hours, minutes and seconds after the day, so init only needs three more ints. When they are all zero it gives the same local midnight as now.

I add the fields hour, minute and second next to year, day and month, and a String timeParam beside them. readParameters resets the three ints to 0 each time it runs. It then reads getParameter("Time"), and when a value is present it hands it to a new parser. The parser follows the shape of parseColor. It returns a value on success and null on any problem, and it prints a line to System.out saying it is switching to a default, the way parseColor does for colours. parseColor's convention is that a bad value falls back quietly instead of throwing. I follow that here rather than the Date handling, where a non-numeric part still makes parseInt throw. A page with a typo in the time should still show a countdown.

The parser splits on ":" with a StringTokenizer, which the file already imports and uses for the date. It accepts two or three parts. Fewer than two (a bare "18") or more than three is rejected. Each part is trimmed and passed to Integer.parseInt, and a NumberFormatException leads to null. The result is then range-checked: hour 0 to 23, minute and second 0 to 59. The check matters because the Date constructor is lenient. Without it, "25:00" would quietly roll over to 01:00 the next day, and "18:75" to 19:15, and the count would aim somewhere the author did not mean. I reject 24:00 as well. Someone who means the end of the day can give the next date at 00:00. The seconds part defaults to 0 because the int array starts zeroed and only the parts given are filled in.

One edge follows from StringTokenizer: it skips empty tokens, so "18::30" reads as 18:30 with no seconds. The date reading has the same trait, since "21//01/2001" gives day 21, month 01 and year 2001. I accept that for consistency rather than writing a stricter splitter only for the time. A negative part such as "-1:00" parses as an int and is then caught by the range check.

When the parser returns null, readParameters keeps midnight and sets timeParam back to null. That way the display shows nothing it did not use. When it succeeds, the three values are copied into hour, minute and second. This runs after the date block, so the fallback date of 21/01/2000 used for a short Date parameter still picks up a valid Time. That seems right: the two parameters are independent.

For the display, secondsText ends the line with dateParam as written. With a time in force the text should say so, or a reader will take the date alone to mean the whole day. I add a small helper that returns a space plus timeParam, or an empty string when timeParam is null, and both branches of secondsText append it. The time is shown as the author wrote it, like the date, so "18:30" stays "18:30" and is not reformatted to "18:30:00".

Here is an example. Take Date "21/01/2001" and a current time of 17:00 on 20/01/2001. Under the present lines the target is 21/01/2001 00:00, so remainingTime is 25200 seconds. That gives years 0, months 0, days 0, hours 7, minutes 0 and seconds 0, and the line reads "0 month 0 day 7 hours 0 min 0 sec left till 21/01/2001". With Time "18:30" the target becomes 21/01/2001 18:30, and remainingTime is 91800 seconds. Days take 86400 and leave 5400. Hours take 3600 and leave 1800, which is 30 minutes and 0 seconds. The line reads "0 month 1 day 1 hour 30 mins 0 sec left till 21/01/2001 18:30".

A second example shows the fallback. With Time "25:00" the range check fails, a message is printed, hour, minute and second stay 0, and timeParam is cleared. The target and the text are then exactly what they are today without the parameter: midnight, and "… left till 21/01/2001".

Compatibility matters because tests build the applet without a Time parameter. They compare secondsText(1) against "1 sec left till " plus the date, and they join the unit helpers into one expected line. With no Time, timeParam is null, the helper adds "", and every one of those strings is unchanged. The unit helpers yearsText through minutesText are not touched. paint's arithmetic is also untouched, because only the value of targetTime moves. The Author and Email colour handling in readParameters stays as it is.

Comments that the change would make false need mending. The file header says readParameters only splits the Date parameter and reads font and colour settings. The class comment gives only the dd/mm/yyyy format. The init comment says the target is at local midnight. The secondsText doc says the line ends with the Date parameter text. I update each to mention the optional time, and I document the new fields and the parser's null cases in the same style as parseColor's doc.

A test should pin several things. First, a Date of tomorrow with a Time some hours ahead should produce a countdown with the matching hour count. Second, secondsText(1) with Time "18:30" should end in "till <date> 18:30". Third, "18:30:15" should be accepted and give second 15. Fourth, "25:00", "18:60", "18" and "aa:bb" should each leave the text as "1 sec left till <date>", with the target at midnight. Finally, the existing no-Time cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until a target date as one centred line that changes once a second.
- * readParameters splits the Date parameter into day, month and year and reads the font and colour
- * settings. init turns the date into milliseconds since the epoch and prepares the font and an
+ * readParameters splits the Date parameter into day, month and year, reads an optional Time
+ * parameter as hour, minute and second, and reads the font and colour settings. init turns the
+ * date and time into milliseconds since the epoch and prepares the font and an
  * offscreen image. On each repaint, paint takes the current time, clamps the difference to zero,
  * and breaks the seconds into years, months, days, hours, minutes and seconds using fixed unit
  * lengths. The text helpers turn each count into words, and paint centres the joined string before
@@ -18,7 +19,8 @@
 import java.util.StringTokenizer;
 
 /*
- Counts down to the date given by the "Date" parameter (dd/mm/yyyy format).
+ Counts down to the date given by the "Date" parameter (dd/mm/yyyy format), at the time of day
+ given by the optional "Time" parameter (hh:mm or hh:mm:ss, 24 hour clock), or at midnight.
 */
 
 public class CountDown102 extends Applet implements Runnable{
@@ -33,6 +35,15 @@
    int width,height;
    int dotCount,gridY,gridX,dotSize,arcWidth,arcHeight,fontSize,textX,textY,textWidth;
 	 int year,day,month;
+	 /**
+	  * Hour, minute and second of the target on a 24 hour clock, all 0 (midnight) unless a usable
+	  * Time parameter is given.
+	  */
+	 int hour,minute,second;
+	 /**
+	  * The Time parameter as written, or null when it is absent or could not be read.
+	  */
+	 String timeParam;
 	 int years,months,days, hours, minutes, seconds;
 	 double secondsPerMinute = 60;
 	 double secondsPerHour = 60*60;
@@ -68,8 +79,9 @@
 		// 28 and ascent 22 give (50-28)/2+22 = 33.
 		textY = (height - metrics.getHeight())/2 +metrics.getAscent();
 		// This Date constructor takes years since 1900 and a zero-based month, so day d, month m
-		// and year y become Date(y-1900, m-1, d) at local midnight.
-		targetTime = new Date((year-1900),month-1,day).getTime();
+		// and year y at h:mi:s become Date(y-1900, m-1, d, h, mi, s) in local time. Without a
+		// usable Time parameter all three are 0, which is local midnight.
+		targetTime = new Date((year-1900),month-1,day,hour,minute,second).getTime();
 		// Last, because a host that already shows the applet repaints it at once.
 		setBackground(backgroundColor);
 	}// end init()
@@ -101,6 +113,21 @@
 			   month = Integer.parseInt(monthParam);
 			   day = Integer.parseInt(dayParam);
    	}	  				
+   	// The optional Time parameter moves the target from midnight to that time of day. An absent
+   	// or unreadable value keeps midnight, and timeParam is cleared so secondsText shows the date
+   	// alone.
+   	hour = 0; minute = 0; second = 0;
+   	timeParam = getParameter("Time");
+   	if (timeParam != null) {
+   	   int timeParts[] = parseTime(timeParam);
+   	   if (timeParts == null)
+   	      timeParam = null;
+   	   else {
+   	      hour = timeParts[0];
+   	      minute = timeParts[1];
+   	      second = timeParts[2];
+   	   }
+   	}
 	  fontSizeParam = getParameter("FontSize");
     if (fontSizeParam == null)
       fontSize = 24;
@@ -162,6 +189,40 @@
     		return null;
     }
  } // end parseColor
+
+ /**
+  * Parses "hh:mm" or "hh:mm:ss" on a 24 hour clock and returns hour, minute and second in that
+  * order, with second 0 when it is left out. It returns null on fewer than two or more than three
+  * parts, a part that is not a number, an hour outside 0-23, or a minute or second outside 0-59.
+  * Empty parts are skipped by the tokenizer, as they are for the date.
+  */
+ public int[] parseTime(String timeStr) {
+	int timeParts[] = new int[3];
+	int i=0;
+		StringTokenizer st = new StringTokenizer(timeStr, ":");
+		if (st.countTokens() < 2 || st.countTokens() > 3) {
+			System.out.println("can't read time, Switching to midnight " + timeStr);
+			return null;
+		}
+		try {
+			 while (st.hasMoreTokens()) {
+				  timeParts[i] = Integer.parseInt(st.nextToken().trim());
+				  i++;
+			 }
+		}
+		catch ( NumberFormatException e) {
+			System.out.println("can't convert to integer, Switching to midnight" + e);
+  		return null;
+  	}
+  	// The Date constructor would roll values out of range into the next minute, hour or day, so
+  	// they are refused here instead.
+  	if (timeParts[0] < 0 || timeParts[0] > 23 || timeParts[1] < 0 || timeParts[1] > 59
+  	    || timeParts[2] < 0 || timeParts[2] > 59) {
+    		System.out.println("time out of range, Switching to midnight " + timeStr);
+    		return null;
+  	}
+  	return timeParts;
+ } // end parseTime
  
  public void start() {
    	if (thread == null) {
@@ -281,13 +342,24 @@
 	}
 
 	/**
-	 * Ends the line with the Date parameter text as written, not with the parsed date.
+	 * Ends the line with the Date parameter text as written, not with the parsed date, followed by
+	 * the Time parameter when one is in use.
 	 */
 	public String secondsText(int count){
 		if (count > 1)
-			return count +" secs left till "+ dateParam;			
+			return count +" secs left till "+ dateParam + timeText();			
 		else 
-			return count +" sec left till " + dateParam;
+			return count +" sec left till " + dateParam + timeText();
+	}
+
+	/**
+	 * The Time parameter as written after a space, or nothing when no usable time was given.
+	 */
+	public String timeText(){
+		if (timeParam == null)
+			return "";
+		else
+			return " " + timeParam;
 	}
 
 
